The chart screen's push tests only ever check rows, never uncheck them. Nothing shows that a row clicked a second time drops out of what the push saves, or that checking and unchecking the same row leaves the push with nothing to save. Nothing shows that checking every rank saves the whole chart in rank order. The click-by-index lines are also easy to get off by one against the ranks the comments talk about. Please add cases that cover unchecking before a push and checking all six rows, without loosening any existing check.

The push test today drives the multiple-choice list with two raw calls, `list.performItemClick(row(list, 0), 0, 0)` and `list.performItemClick(row(list, 2), 2, 2)`, and a comment tells the reader these are ranks 1 and 3. It then pushes twice and checks that exactly two songs are saved, in rank order, with the rank 3 song's id_str as its order id. That pins the forward path of one selection. It says nothing about how the selection changes when a row is clicked again, and nothing about selections larger than two.

That is a real gap. The comment above those clicks says each item click toggles a check. Nothing asserts the toggle, though, and nothing asserts that the push reads the list's current checked state rather than some record of every row ever clicked. A push that kept its own list of clicked positions and never removed anything would pass every assertion the file has today. So would a push that saved only the first couple of checked rows.

The first thing I want is a small helper that clicks rows by rank, counted from 1 the way the screen shows them in the order-number view. Tests here talk in ranks, and the existing comment already translates position 2 into rank 3 by hand. A helper taking `int... ranks` lets a case say "check 1, 3, then 1 again" in one call. The rank-minus-one conversion then lives in one place instead of being repeated in every `performItemClick` triple. It stays an instance method next to `chart()`, calls `row` the same way the tests already do, and declares `throws Exception` like the test methods, so it fits whatever `row` declares.

I could instead keep writing raw `performItemClick` calls in each new case. The sequences I need, like checking and unchecking the same rank or walking all six ranks, would then be long and error-prone. The existing push test also reads better with `check(list, 1, 3)` than with two index triples and a comment explaining them, so it moves to the helper too. The reworded comment there only has to say which ranks are checked.

While the push test is touched, it also gains an assertion that `list.getCheckedItemCount()` is 2 after the clicks. This adds a check and removes none. It ties the toggling claim to the list itself before the push runs. If the count ever differs, the failure points at the selection, not at the database.

The unchecking case has two halves. First, rank 2 is clicked twice. With the toggle behaviour the list's checked count goes 1 and then 0, so the test asserts 0. Pushing then must produce the same "노래를 1곡 이상 선택해주세요" toast that the no-selection push gives, and `getAllContacts("MyMusic")` must stay empty. Second, ranks 1, 3 and then 1 again are clicked, which leaves only rank 3 checked, a count of 1. After the push exactly one song is saved, and it is the same rank 3 song the existing test already names: "Echo" by "Zenith" with order id "3". I reuse those literals because the existing test already ties them to rank 3, so the new case rests on no new fixture facts.

Here is one example of a faulty push against the new case. A push that saved every row ever clicked would, for the sequence 1, 3, 1, save rank 1 and rank 3, a size of 2. The new assertion demands a size of 1 with "Echo" at index 0. A push that reads the checked state gives exactly that.

The all-rows case clicks every rank from 1 to `CHART.length` once and asserts that the checked count equals `CHART.length`. After one push it asserts that the saved list has the same size and that each entry's music and artist match `CHART[i][1]` and `CHART[i][2]` in order. The launcher test already establishes that `CHART[i][1]` is the song and `CHART[i][2]` the artist shown at rank i + 1. The existing push test shows that saved entries come back in rank order of the checked rows, rank 1 before rank 3. So for six checks I expect CHART's order exactly. I deliberately compare nothing against `CHART[i][0]`. The file never says what that column holds, and the order id is only known to be "3" for rank 3.

On edge cases, the helper reaches `row(list, 5)` for rank 6. The launcher test already fetches every row up to `CHART.length - 1` the same way, so all six rows are reachable once `chart()` has waited for the full count. Each test starts its own activity through `chart()`, so the database should begin empty in each case, as the existing test's exact size of 2 already assumes. In the unchecking case the toast check comes before any other toast in that test, so `getTextOfLatestToast` reads the push's toast and not a leftover.

One subtlety concerns whether the push clears the list's checks after saving. In the unchecking case nothing is pushed between the clicks that matter, except the empty push, and it had nothing checked. The all-rows case pushes once. So neither case depends on that detail, and I don't need to pin it down.

`chart()` itself stays as it is, with the same signature and the same wait on `CHART.length` rows. Another test file calls `ChartTest.chart()`, so it must keep returning a fully filled `KpopchartActivity`, and it does. No import is needed. `ListView`, `View`, `List`, `ShadowToast`, `dbConn` and `listCont` are all already in use, and `getCheckedItemCount` is a plain `ListView` method.

What the new tests pin down is that the push saves exactly the rows checked at the moment of pushing, in rank order. A row clicked twice counts as unchecked, and an all-unchecked list behaves like an untouched one. These are the properties a change to the chart's click handling or to the push handler would most likely break.

@@ -33,6 +33,16 @@
 		return chart;
 	}
 
+	/**
+	 * Clicks the rows for the given ranks, counted from 1 as on screen. In the multiple-choice
+	 * list each click toggles that row's check, so clicking a rank twice unchecks it.
+	 */
+	void check(ListView list, int... ranks) throws Exception {
+		for (int rank : ranks) {
+			list.performItemClick(row(list, rank - 1), rank - 1, rank - 1);
+		}
+	}
+
 	@Test
 	public void launcherShowsTheChartInRankOrderWithThumbnails() throws Exception {
 		ListView list = list(chart());
@@ -51,6 +61,23 @@
 	}
 
 	@Test
+	public void pushWithEveryRowCheckedSavesTheWholeChartInRankOrder() throws Exception {
+		KpopchartActivity chart = chart();
+		ListView list = list(chart);
+		for (int rank = 1; rank <= CHART.length; rank++) {
+			check(list, rank);
+		}
+		assertEquals(CHART.length, list.getCheckedItemCount());
+		chart.findViewById(R.id.music_list_mylist_push_btn).performClick();
+		List<listCont> saved = new dbConn(chart).getAllContacts("MyMusic");
+		assertEquals(CHART.length, saved.size());
+		for (int i = 0; i < CHART.length; i++) {
+			assertEquals(CHART[i][1], saved.get(i).getMusic());
+			assertEquals(CHART[i][2], saved.get(i).getArtist());
+		}
+	}
+
+	@Test
 	public void pushAddsCheckedSongsToMyListOnceAndNoneCheckedToasts() throws Exception {
 		KpopchartActivity chart = chart();
 		ListView list = list(chart);
@@ -58,10 +85,9 @@
 		push.performClick();
 		assertEquals("노래를 1곡 이상 선택해주세요", ShadowToast.getTextOfLatestToast());
 
-		// In the multiple-choice list each item click toggles a check; here ranks 1 and 3 are
-		// checked.
-		list.performItemClick(row(list, 0), 0, 0);
-		list.performItemClick(row(list, 2), 2, 2);
+		// Ranks 1 and 3 are checked.
+		check(list, 1, 3);
+		assertEquals(2, list.getCheckedItemCount());
 		// Pushing twice must still leave two saved songs, one per checked row.
 		push.performClick();
 		push.performClick();
@@ -72,6 +98,29 @@
 		assertEquals("Zenith", saved.get(1).getArtist());
 		// The saved order id is the song's id_str, "3" for rank 3.
 		assertEquals("3", saved.get(1).getOrderId());
+	}
+
+	@Test
+	public void uncheckedRowsAreLeftOutOfThePush() throws Exception {
+		KpopchartActivity chart = chart();
+		ListView list = list(chart);
+		View push = chart.findViewById(R.id.music_list_mylist_push_btn);
+		// Checking and then unchecking rank 2 leaves nothing checked, so the push only toasts.
+		check(list, 2, 2);
+		assertEquals(0, list.getCheckedItemCount());
+		push.performClick();
+		assertEquals("노래를 1곡 이상 선택해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new dbConn(chart).getAllContacts("MyMusic").size());
+
+		// Ranks 1 and 3 are checked, then rank 1 is unchecked again; only rank 3 is saved.
+		check(list, 1, 3, 1);
+		assertEquals(1, list.getCheckedItemCount());
+		push.performClick();
+		List<listCont> saved = new dbConn(chart).getAllContacts("MyMusic");
+		assertEquals(1, saved.size());
+		assertEquals("Echo", saved.get(0).getMusic());
+		assertEquals("Zenith", saved.get(0).getArtist());
+		assertEquals("3", saved.get(0).getOrderId());
 	}
 
 	@Test
